Wind directions that are worked out from a wind angle always take the course over ground as their base, yet a wind angle is measured from the bow. With leeway, current or a boat lying still, the two can differ widely, so the stored true and apparent wind directions are off. Boats that send a true heading but no course get no derived direction at all. Derived directions should use the true water-referenced heading when one arrived within the last 20 seconds, and otherwise the course as today. Directly received directions must keep their precedence.

When a wind angle arrives, the class tries to turn it into a direction. For true wind it checks that no TWD has come in directly for more than 20000 ms and that the last COG is younger than TTL. It then stores lastCog plus the angle, normalised to a full circle. The apparent branch does the same with lastAwdTime and AWD.

The weak point is the base. A wind angle is given relative to the bow, so the matching base is the direction the bow points in, which is the true heading. COG is the direction the boat moves over the ground. The two agree only when leeway and current are negligible, and at anchor or at very low speed COG carries little information about the bow.

The better value already passes through this class. In the heading callback, a true heading with Reference.WATER is stored as COMPASS history and then forgotten, while the positioning branch remembers both its value and its time. So the cause is simply that nothing keeps the heading for the wind callback.

A concrete case shows the effect. Suppose COG is 90.0, the true heading is 75.0, both just received, the wind angle is 40.0, and no TWD has arrived. The present lines compute (90.0 + 40.0 + 360.0) % 360.0 and store 130.0. With the heading as base the result is 115.0, fifteen degrees away, which is exactly the difference between heading and course.

The second case is a boat that sends a heading but no COG. There lastCogTime stays 0, so the age of the COG far exceeds TTL and nothing is derived. With a fresh heading of 10.0 and an angle of -30.0, the new lines store (10.0 - 30.0 + 360.0) % 360.0, which is 340.0. That is a history entry where there is none at present.

I want the heading to win only while it is recent. The tempting shortcut is to reuse TTL as its age limit, because that is what COG gets. But TTL is 15 minutes, and if the heading source drops out, a heading from ten minutes ago would then beat a COG from a second ago. The 20 seconds that already decide whether a direct wind direction counts as recent suit the heading too.

When the heading is older than that, the class falls back to COG under its existing limit. In the first example, with the heading 25 seconds old and the COG still within TTL, the result is 130.0 again, as it is now. If neither base is usable, nothing is stored, which also matches the present handling of a missing COG. I do not add a third step that takes an old heading when COG is missing, since the bow may have swung a long way in that time.

An alternative would be to use the heading only when COG is unavailable. That would leave every existing derived value untouched, but it would also leave the wrong base in place on the boats that have both sources, and those are the ones where the error can be avoided most easily. Changing the derived values there is the purpose of the work.

The true and apparent branches differ only in the history type and in the time of the last direct reading. Putting the choice of base into both would double the conditions, so I move the derivation into one private function that takes those two things as parameters, and a second small one that picks the base or returns null. The callback then reads as a plain mapping from the wind reference to the history type.

The boundaries need care. Today derivation requires the direct reading to be more than 20000 ms old, so at exactly 20000 ms it is still suppressed. The early return therefore uses less than or equal. The heading uses the same inclusive comparison, so one constant has one meaning, and the COG check stays strictly below TTL. The stored derived entries keep TTL / 3 as their third argument.

The new heading time starts at 0, just as the COG time does. Measured against the current clock this is far older than 20 seconds, so the initial heading of 0.0 can never serve as a base before a real one arrives. Only the true water-referenced branch sets it, so a heading of any other kind cannot slip in. COMPASS history itself is still written with the same arguments.

The remembered values are plain fields, like the existing COG ones. The heading and wind callbacks probably both run on the handler this class registers with, so the new pair needs no more protection than the old one. The constructor keeps its two parameters, so the generated factory, which passes the NMEA service and the persistence helper, is unaffected.

Several comments would become false or incomplete. The header says the direction comes from COG plus angle, the lastCog comment calls it the base, the lastCogTime comment says no direction is derived before the first COG, and the lastTwdTime comment ties derivation to a fresh COG. All of these have to describe the heading first and COG as the fallback.

A test should pin down the choice of base for both TWD and AWD: a fresh heading beats a fresh COG, a heading older than 20 seconds yields to COG, a heading alone is enough, and with neither nothing is stored. It should also check that a recent direct direction still suppresses derivation when a heading is present, and that a sum past 360 wraps, for instance heading 350.0 with angle 40.0 giving 30.0. Since the class reads the system clock directly, the ageing cases probably need that call mocked.

@@ -2,9 +2,11 @@
  * A singleton that turns readings from NmeaService into persisted history entries. It starts a
  * background HandlerThread in onCreate and registers itself together with that thread's handler.
  * Heading, speed and wind callbacks map each (heading, reference) pair to a HistoryDataType and
- * ignore every other combination. The last COG value and the times of the last COG, TWD and AWD
- * readings are shared across callbacks. This lets onWindAngleChanged derive a wind direction from
- * COG plus angle when no direct direction has arrived for 20 seconds.
+ * ignore every other combination. The last true heading and COG values and the times of the last
+ * heading, COG, TWD and AWD readings are shared across callbacks. This lets onWindAngleChanged
+ * derive a wind direction when no direct direction has arrived for 20 seconds. The base is the
+ * true heading while it is at most 20 seconds old, because wind angles are measured from the bow,
+ * and COG otherwise.
  */
 package com.fenletix.logbook.concerns
 
@@ -28,6 +30,9 @@
 /**
  * Collects heading, speed and wind data into history.
  *
+ * Wind directions that are not received directly are derived from the wind angle. The angle is
+ * taken relative to the true heading when that is recent, and relative to COG otherwise.
+ *
  * @param nmeaService NMEA service
  * @param persistenceHelper Persistence helper
  */
@@ -38,19 +43,32 @@
 ) : ApplicationConcern, HeadingListener, SpeedListener, WindListener {
 
 	/**
-	 * Last true COG in degrees; it is the base for derived wind directions.
+	 * Last true heading in degrees; it is the preferred base for derived wind directions, since
+	 * wind angles are relative to the bow.
+	 */
+	private var lastCompass: Double = 0.0
+
+	/**
+	 * This is 0 until the first true heading arrives, so now minus it exceeds RECENT and the
+	 * heading is not used as a base before then.
+	 */
+	private var lastCompassTime: Long = 0L
+
+	/**
+	 * Last true COG in degrees; it is the base for derived wind directions when there is no recent
+	 * true heading.
 	 */
 	private var lastCog: Double = 0.0
 
 	/**
-	 * This is 0 until the first COG arrives, so now minus it exceeds TTL and no direction is
-	 * derived before then.
+	 * This is 0 until the first COG arrives, so now minus it exceeds TTL and COG is not used as a
+	 * base before then.
 	 */
 	private var lastCogTime: Long = 0L
 
 	/**
 	 * Time of the last directly received TWD; while this is 0, derivation is allowed as soon as a
-	 * COG is fresh.
+	 * true heading or COG is fresh.
 	 */
 	private var lastTwdTime: Long = 0L
 
@@ -87,7 +105,12 @@
 					lastCog = heading
 					lastCogTime = System.currentTimeMillis()
 				}
-				Reference.WATER -> persistenceHelper.addHistory(HistoryDataType.COMPASS, heading, TTL)
+				Reference.WATER -> {
+					persistenceHelper.addHistory(HistoryDataType.COMPASS, heading, TTL)
+					// Preferred over COG for derived wind directions for the next 20 seconds.
+					lastCompass = heading
+					lastCompassTime = System.currentTimeMillis()
+				}
 				else -> {
 				}
 			}
@@ -128,23 +151,42 @@
 	}
 
 	override fun onWindAngleChanged(angle: Double, reference: Wind, dataSource: DataSource) {
+		// Angles are not stored themselves; they only stand in for missing directions.
+		when (reference) {
+			Wind.TRUE -> addDerivedDirection(HistoryDataType.TWD, angle, lastTwdTime)
+			Wind.APPARENT -> addDerivedDirection(HistoryDataType.AWD, angle, lastAwdTime)
+			else -> {
+			}
+		}
+	}
+
+	/**
+	 * Stores a wind direction derived from a wind angle. Does nothing when a direct direction was
+	 * received recently or when neither true heading nor COG is fresh enough.
+	 *
+	 * @param type History type of the derived direction
+	 * @param angle Wind angle in degrees, relative to the bow
+	 * @param lastDirectTime Time of the last directly received direction of this type
+	 */
+	private fun addDerivedDirection(type: HistoryDataType, angle: Double, lastDirectTime: Long) {
 		val now = System.currentTimeMillis()
-		when (reference) {
-			Wind.TRUE -> {
-				// Derive TWD from COG and wind angle when no TWD was received recently
-				if ((now - lastTwdTime) > 20000 && (now - lastCogTime) < TTL) {
-					persistenceHelper.addHistory(HistoryDataType.TWD, (lastCog + angle + 360.0) % 360.0, TTL / 3)
-				}
-			}
-			Wind.APPARENT -> {
-				// Derive AWD from COG and wind angle when no AWD was received recently
-				if ((now - lastAwdTime) > 20000 && (now - lastCogTime) < TTL) {
-					persistenceHelper.addHistory(HistoryDataType.AWD, (lastCog + angle + 360.0) % 360.0, TTL / 3)
-				}
-			}
-			else -> {
-			}
-		}
+		if ((now - lastDirectTime) <= RECENT) {
+			return
+		}
+		val base = getWindAngleBase(now) ?: return
+		persistenceHelper.addHistory(type, (base + angle + 360.0) % 360.0, TTL / 3)
+	}
+
+	/**
+	 * Returns the direction that wind angles are added to, or null if none is fresh enough.
+	 *
+	 * @param now Current time in milliseconds
+	 */
+	private fun getWindAngleBase(now: Long): Double? = when {
+		(now - lastCompassTime) <= RECENT -> lastCompass
+		// COG differs from the heading by leeway and current, so it is only the fallback.
+		(now - lastCogTime) < TTL -> lastCog
+		else -> null
 	}
 
 	override fun onWindSpeedChanged(speed: Double, reference: Wind, dataSource: DataSource) {
@@ -161,5 +203,11 @@
 		 * 15 minutes in milliseconds, 900000. It also bounds how old a COG may be for derivation.
 		 */
 		private const val TTL: Long = 1000L * 60L * 15L
+
+		/**
+		 * 20 seconds in milliseconds, 20000. A direct wind direction up to this age suppresses
+		 * derivation, and a true heading up to this age is preferred over COG.
+		 */
+		private const val RECENT: Long = 1000L * 20L
 	}
 }
